The accessors for batch, buyer and vendorShipDate sit apart from every other property of the receiver record. Their getters are bunched together after the vendor address getter, their setters trail after the vendor address setter, and each uses a different style from the rest of the class. The vendorShipDate field also carries a redundant null initializer with its own comment. Reading or reviewing the class means hunting in two places for these three properties. Please tidy the class so each property's accessors sit with their neighbours in the usual style. Nothing callers or persistence see may change.

The class is a plain receiver record. Nearly every property follows one pattern: a getter immediately followed by its setter, both with eight-space bodies, placed in roughly the order the fields are declared. Three properties break that pattern. These are batch, buyer and vendorShipDate, the three the full constructor does not take. Their getters form a block after getVendorAddressInfo, each with its own javadoc explaining that the value starts null. Their setters form a second block after setVendorAddressInfo, with tab-indented bodies. setVendorShipDate also names its parameter vendorshipdate, unlike every other setter, which reuses the field name.

The cause looks like accretion. The three fields were probably added after the original accessors and appended at the end rather than slotted in. The result is that a reader looking at getVendorId cannot see that batch is declared right after vendorId. Someone checking buyer next to requester, or vendorShipDate next to vendorInvoiceDate, has to scroll to two separate places far from the field's neighbours.

I want each pair to live next to the property it follows in the field list. getBatch and setBatch go after setVendorId, because batch is declared right after vendorId. getBuyer and setBuyer go after setRequester, because buyer follows requester. getVendorShipDate and setVendorShipDate go after setVendorInvoiceDate, because vendorShipDate follows vendorInvoiceDate. The vendor address getter and setter then become the last accessors before toString, adjacent to each other. The javadoc on setVendorAddressInfo stays exactly as it is.

The three getter javadocs repeat what is already said twice elsewhere. The constructor comment states that batch, buyer and vendorShipDate stay null until their setters run. The comment on the batch field states that, together with buyer and vendorShipDate, it is outside the full constructor's parameter list and is reached only through its own setter. Neither of those comments changes, and both stay true after the reshuffle. So the relocated accessors can be bare, like every other getter and setter near them, without losing any information.

The vendorShipDate field is declared with an explicit null and a four-line comment saying that the null matches the default anyway. That is duplication of the language's own rule, and it is the only field in the class written that way. Declaring it as a plain reference field, like its neighbours vendorInvoiceDate and paydate, removes the odd one out. The resulting value is identical: a freshly built record still has vendorShipDate null. This holds whether it comes from the no-argument constructor, the two-number constructor or the full constructor.

I considered the other way to tidy this: keeping the blocks where they are and just normalising indentation. That keeps the split between getters and setters, which is the real awkwardness. I also considered having the full constructor delegate to the two-number constructor. That saves one line but has nothing to do with the scattered accessors, so I leave it out.

The visible contract does not move. Every public method keeps its name, return type and parameter type: getBatch and getBuyer return String, getVendorShipDate returns Date, and the setters take the same types. Renaming the setVendorShipDate parameter to vendorShipDate changes nothing for callers, since Java binds arguments by position. The DAO that loads a ReceiverInfo by primary key and queries it with HQL maps through these properties. It probably relies only on the getter and setter names, so it sees exactly the same bean. Method order in a class has no meaning to reflection-based mapping.

Serialization deserves a check, because the class is Serializable with no declared serialVersionUID. The default UID is computed from the class and interface names, the instance field signatures, the non-private method and constructor signatures and whether a static initializer exists. Declaration order does not enter the calculation, because members are sorted. Parameter names do not enter it either. Dropping an instance field's null initializer adds no static initializer. The serialized form and the computed UID therefore stay the same, and previously stored records still read back.

Two examples. Take new ReceiverInfo(). Today getVendorShipDate() returns null because the field is initialised to null explicitly. Afterwards it returns null because that is the default for a reference field. Take new ReceiverInfo("R100", "P5") followed by setBatch("B7"). getBatch() returns "B7" both before and after. equals and hashCode still look only at "R100", so the record still equals another with the same receiver number. toString still prints only receiverNumber=R100.

A test that pins this down builds records with each of the three constructors. It asserts that getBatch, getBuyer and getVendorShipDate return null, then sets each one and reads it back. A further round trip through ObjectOutputStream and ObjectInputStream confirms that the three values survive serialization. Because the change is purely structural, the same test should pass unmodified before and after.

@@ -162,6 +162,16 @@
         this.vendorId=vendorId;
     }
 
+    public String getBatch()
+    {
+        return batch;
+    }
+
+    public void setBatch(String batch)
+    {
+        this.batch=batch;
+    }
+
     public String getLastChangeUser()
     {
         return lastChangeUser;
@@ -496,6 +506,16 @@
         this.requester=requester;
     }
 
+    public String getBuyer()
+    {
+        return buyer;
+    }
+
+    public void setBuyer(String buyer)
+    {
+        this.buyer=buyer;
+    }
+
     public String getProjectName()
     {
         return projectName;
@@ -606,6 +626,16 @@
         this.vendorInvoiceDate=vendorInvoiceDate;
     }
 
+    public Date getVendorShipDate()
+    {
+        return vendorShipDate;
+    }
+
+    public void setVendorShipDate(Date vendorShipDate)
+    {
+        this.vendorShipDate=vendorShipDate;
+    }
+
     public Date getPaydate()
     {
         return paydate;
@@ -685,31 +715,6 @@
     public CustomerVendorAddressInfo getVendorAddressInfo()
     {
         return vendorAddressInfo;
-    }
-    
-    /**
-     * batch is set only through setBatch, never by a constructor, so it is null on any freshly
-     * built record until that setter runs.
-     */
-    public String getBatch()
-    {
-        return batch;
-    }
-
-    /**
-     * buyer is filled only by setBuyer, so it is null after construction just like batch.
-     */
-    public String getBuyer()
-    {
-        return buyer;
-    }
-
-    /**
-     * vendorShipDate is filled only by setVendorShipDate and starts null.
-     */
-    public Date getVendorShipDate()
-    {
-        return vendorShipDate;
     }
     
     /**
@@ -719,21 +724,6 @@
     public void setVendorAddressInfo(CustomerVendorAddressInfo vendorAddressInfo)
     {
         this.vendorAddressInfo=vendorAddressInfo;
-    }
-    
-    public void setBatch(String batch)
-    {
-    	this.batch=batch;
-    }
-
-    public void setBuyer(String buyer)
-    {
-    	this.buyer=buyer;
-    }
-
-    public void setVendorShipDate(Date vendorshipdate)
-    {
-    	this.vendorShipDate=vendorshipdate;
     }
     
     /**
@@ -842,11 +832,7 @@
     private String vendorPackage;
     private BigDecimal vendorTotal;
     private Date vendorInvoiceDate;
-    /**
-     * The explicit null matches the default a reference field would get anyway, so a new record
-     * has no ship date until the setter runs.
-     */
-    private Date vendorShipDate=null;
+    private Date vendorShipDate;
     private Date paydate;
     private Date datePaid;
     private String checkNo;
